The test for the order PDF looks at column positions only in the heading row of the item table. For the items it checks just the text of one unit price, so an item whose columns have drifted away from their headings would still pass, and so would a heading whose compared columns have no width at all. Please cover the table as it is laid out at the page's width: both items of the order must sit column for column under the heading, and a failure should say which row and column is off. The existing checks must remain.

The present test fetches the rows of the item table and measures only the first, the heading, at 547 wide. It reads "Preço" at index 5 of the heading, "8,50" at index 5 of the cola's row and "Total" at index 7 of the heading, then compares the measured widths of heading columns 5 and 7. The comment speaks of the cola's unit price being under "Preço", but what is checked is that both texts have the same index in their own row. The cola's row is never measured, so nothing is known about where its price lands.

That matters because each row is a separate `ViewGroup`. Two rows share column edges only if their children get the same widths in the same order, and an index says nothing about that. Suppose the heading's column 5 starts at 300 and is 60 wide, while the cola's starts at 280 and is 80 wide. Today the texts at index 5 still match, heading columns 5 and 7 are still equal to each other, and the test passes on a visibly crooked table. With the new case the left edges are compared, 300 against 280, and it fails with the message "item 1, column 5".

There is a second, smaller hole in the width comparison. It asks only that two numbers are equal, so if both columns collapsed to nothing it would compare 0 with 0 and pass. I put an assertion that column 5 is wider than zero just before it. The equality then carries that over to column 7, so one extra line covers both and the existing comparison stays exactly as it is.

For the alignment I want real positions, not only widths. Measuring gives sizes, but `getLeft()` is meaningful only after a layout pass, so a small helper, `dispor`, measures a row at the page's width with a free height and then lays it out at its measured size. The heading in the existing test goes through the same helper, with the same measure specs as before, so both tests look at the table the same way. The 547 moves to a constant, `LARGURA`, which takes along the explanation that it is 595 less the margins.

I could have added a few more lines to the existing test instead. I prefer a case of its own, `alinhaOsItensComOCabecalho`, because that one already covers the generated file, the state of the screen and a few texts, and a crooked column is a different failure from a missing PDF. A separate case needs the same starting point, though: an order renumbered to 122513 and the screen opened on it. That goes into `abrir`, together with the comment explaining the renumbering, and fetching the rows by reflection goes into `linhasDaTabela`. Without these the second case would be mostly a copy of the first.

The new case walks rows 1 and 2, the order's two items, and for each one first compares the number of columns with the heading. Doing that first matters: with a missing cell the inner loop would otherwise reach a null child and die with an exception that explains little. With an extra cell the loop, which runs over the heading's columns, would never look at it. After the count it compares the left edge and the width of every column, not just 5 and 7, since a drift in an early column pushes everything after it.

I fix the loop at two items and do not run to the end of the list. The body may well hold something after the items, such as a totals line, which need not have the heading's columns. If an item were missing, asking for row 2 would fail either by index or on the column count, so a lost item does not slip through quietly.

Two things still have to be checked when this runs. One is that the screen really gives items and heading the same column proportions; the cola's price sharing the heading's index suggests it probably does, but if it does not, the new case has found a real fault in the table and should not be relaxed. The other is that renumbering the order works again in a second test, which depends on the login in the setup bringing fresh data each time; that is probably so.

The checks on the PDF file and on the screen not finishing keep their place, and the cola's row is still read directly for its text, as that needs no layout. No new import is necessary, because everything used here is already imported. The change stays within the test, so the screen itself behaves as it does today.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginaPDFVendaTest {
 
+    /** The width the page gives the item table: 595 less the margins. */
+    private static final int LARGURA = 547;
+
     private StandinServer servidor;
 
     @Before
@@ -46,15 +49,18 @@
         servidor.stop();
     }
 
-    @Test
-    public void geraOPdfDoPedido() throws Exception {
-        // the screen reads the order the server numbered 122513: one of the downloaded orders
-        // takes that number
+    /** Opens the screen, which reads the order the server numbered 122513: one of the
+     * downloaded orders takes that number. */
+    private static PaginaPDFVenda abrir() throws Exception {
         Venda venda = new DBVenda().getVenda(0, "1001").get(0);
         venda.setCODIGO("122513");
         venda.gravar();
+        return Robolectric.buildActivity(PaginaPDFVenda.class).setup().get();
+    }
 
-        PaginaPDFVenda tela = Robolectric.buildActivity(PaginaPDFVenda.class).setup().get();
+    @Test
+    public void geraOPdfDoPedido() throws Exception {
+        PaginaPDFVenda tela = abrir();
 
         File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "test.pdf");
         byte[] conteudo = Files.readAllBytes(pdf.toPath());
@@ -64,17 +70,44 @@
         // a failure would show "Falha ao gerar PDF" and close the screen
         assertFalse(tela.isFinishing());
 
-        // the item table's rows, its heading first, as the page lays them out (595 less the
-        // margins): the cola's unit price under "Preço", and "Total" as wide as the other amounts
-        Method corpo = PaginaPDFVenda.class.getDeclaredMethod("getBodyViews");
-        corpo.setAccessible(true);
-        List<PDFView> linhas = ((PDFBody) corpo.invoke(tela)).getChildViewList();
-        ViewGroup cabecalho = (ViewGroup) linhas.get(0).getView();
+        // the item table's rows, its heading first: the cola's unit price in the column of
+        // "Preço", and "Total" as wide as the other amounts
+        List<PDFView> linhas = linhasDaTabela(tela);
+        ViewGroup cabecalho = dispor(linhas.get(0));
         ViewGroup cola = (ViewGroup) linhas.get(1).getView();
-        cabecalho.measure(View.MeasureSpec.makeMeasureSpec(547, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals("Preço", ((TextView) cabecalho.getChildAt(5)).getText().toString());
         assertEquals("8,50", ((TextView) cola.getChildAt(5)).getText().toString());
         assertEquals("Total", ((TextView) cabecalho.getChildAt(7)).getText().toString());
+        assertTrue(cabecalho.getChildAt(5).getMeasuredWidth() > 0);
         assertEquals(cabecalho.getChildAt(5).getMeasuredWidth(), cabecalho.getChildAt(7).getMeasuredWidth());
     }
+
+    @Test
+    public void alinhaOsItensComOCabecalho() throws Exception {
+        List<PDFView> linhas = linhasDaTabela(abrir());
+        ViewGroup cabecalho = dispor(linhas.get(0));
+        // after the heading, the order's two items
+        for (int i = 1; i <= 2; i++) {
+            ViewGroup item = dispor(linhas.get(i));
+            assertEquals("item " + i, cabecalho.getChildCount(), item.getChildCount());
+            for (int c = 0; c < cabecalho.getChildCount(); c++) {
+                assertEquals("item " + i + ", column " + c, cabecalho.getChildAt(c).getLeft(), item.getChildAt(c).getLeft());
+                assertEquals("item " + i + ", column " + c, cabecalho.getChildAt(c).getWidth(), item.getChildAt(c).getWidth());
+            }
+        }
+    }
+
+    private static List<PDFView> linhasDaTabela(PaginaPDFVenda tela) throws Exception {
+        Method corpo = PaginaPDFVenda.class.getDeclaredMethod("getBodyViews");
+        corpo.setAccessible(true);
+        return ((PDFBody) corpo.invoke(tela)).getChildViewList();
+    }
+
+    /** Measures and lays out a row at the width it has on the page. */
+    private static ViewGroup dispor(PDFView linha) {
+        ViewGroup grupo = (ViewGroup) linha.getView();
+        grupo.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grupo.layout(0, 0, grupo.getMeasuredWidth(), grupo.getMeasuredHeight());
+        return grupo;
+    }
 }
